A product whose retail price range or stock arrives as bad text is accepted in complete silence. A minimum above the maximum, or a stock value such as "1,200", is simply stored, and the first sign of trouble is an odd price or quantity on some later screen, with nothing pointing back to the product. When the minimum price, maximum price or stock is set to something that is not a number, or the range runs backwards, the log should say so, naming the product and the offending values. Stored values and returned values must stay exactly as they are.

The setters for min_retail_price, max_retail_price and quantity each do one assignment and nothing else. All three values are Strings, so any text at all goes in, and the comment above getMax_retail_price says outright that no ordering check exists between the two bounds. That is a fair choice for a data holder, but it means that bad data leaves no trace at the point where it enters.

The cost shows up later. The order screen passes getQuantity() through Utils.str2Long to get a number, and by then the product looks like any other. Whatever that conversion does with text it cannot read, which still has to be checked, the original string and the product it belongs to are probably no longer in view. The setter is the last place where the field name, the raw text and the product are all at hand.

So I want the setters to report and not to enforce. Throwing, or swapping a reversed pair, would change what callers get today, and a shop with one mistyped price should still open. Each setter therefore assigns first, exactly as now, and only then looks at the value. The getters stay quiet, because they may be called on every redraw and would repeat the same warning over and over.

The range needs a real numeric comparison. Take product "501" with a minimum of "10.00" and then a maximum of "9.90". Today both are stored and nothing is said. Comparing them as text would not help either, since "10.00" sorts before "9.90" and the pair would look correct. Parsed as BigDecimal, 10.00 is greater than 9.90, so setting the maximum logs "Product 501: min_retail_price 10.00 is above max_retail_price 9.90". The getters still return "10.00" and "9.90".

I prefer BigDecimal to Double.parseDouble because these are decimal prices and because the double parser is too generous for a diagnostic: it accepts "NaN" and "10d" as numbers. BigDecimal rejects both. For stock, "1,200" fails to parse and gives "Product 501: quantity is not a number: "1,200"", while "1200" gives nothing. The raw text goes in quotes so that stray spaces or an odd character can be seen. A quantity of "12.00" or "-1" counts as a number and stays silent, since I cannot tell from the field alone that either is wrong.

Null and blank text need care. The bounds are set one after the other, so on a new product the first call always finds the other bound null, and that must not be a warning. I treat null, empty and whitespace-only text as not set, both for the number check and for the range check. An unreadable bound likewise makes the range check skip, so one bad value yields one message, from the setter that received it, and is not repeated when the other bound arrives.

Two limits are worth accepting openly. If an existing product moves from 10.00–20.00 to 30.00–40.00 and the minimum is set first, the pair really is reversed for a moment, and one warning appears even though the next call puts it right. A setter cannot know that a second call is coming, and checking from only one of the two setters would miss the opposite order, so I note this in the comment on the range check. Also, if a price is set before the id, the message reads "Product null"; the values in it still give something to search for.

The logger itself should not disturb how the class is serialized. The nested types implement Serializable and the bean itself probably is too through BaseData, and a default serialVersionUID depends on non-private members and on whether a static initializer exists. A static Logger field would introduce such an initializer, and a public helper would alter the computed id. Private methods do neither, so everything new is private and the logger is looked up when there is something to report. That lookup happens only on the bad path, so its cost is of no concern. Private helpers also do not look like bean properties to a JSON library.

I use java.util.logging because it comes with the standard library and also works in a plain JVM unit test, whereas android.util.Log would bring a platform dependency into a class that imports only java packages and BaseData. The comment on the maximum price has to change with this, because its claim of no ordering check stops being true. One more thing to check is how products get filled: whatever writes the public fields directly bypasses the setters and so logs nothing.

A test should attach a handler to the logger named after the class and count the records. It should pin one warning for "10.00" against "9.90" in either setting order, none for equal bounds such as "10.0" and "10.00", none for null or blank values, and one for "1,200" as stock. In every case the getter must return the very string that was passed in.

@@ -10,7 +10,9 @@
 import com.cyneren.wfx.bean.BaseData;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class ProductBean extends BaseData {
     /**
@@ -136,6 +138,8 @@
 
     public void setMin_retail_price(String min_retail_price) {
         this.min_retail_price = min_retail_price;
+        logIfNotNumber("min_retail_price", min_retail_price);
+        logIfRangeReversed();
     }
 
     public String getShare_title() {
@@ -177,8 +181,8 @@
     }
 
     /**
-     * Paired with min_retail_price to give a price range; both are stored as given, with no
-     * ordering check between them.
+     * Paired with min_retail_price to give a price range; both are stored as given. Their setters
+     * log a bound that is not a number and a minimum above the maximum, but correct neither.
      */
     public String getMax_retail_price() {
         return max_retail_price;
@@ -186,6 +190,8 @@
 
     public void setMax_retail_price(String max_retail_price) {
         this.max_retail_price = max_retail_price;
+        logIfNotNumber("max_retail_price", max_retail_price);
+        logIfRangeReversed();
     }
 
     /**
@@ -229,6 +235,7 @@
 
     public void setQuantity(String quantity) {
         this.quantity = quantity;
+        logIfNotNumber("quantity", quantity);
     }
 
     public String getQuantity_setting() {
@@ -408,5 +415,54 @@
         return this;
     }
 
+    /**
+     * Logs text that is set but cannot be read as a number; the stored value is left alone.
+     */
+    private void logIfNotNumber(String field, String value) {
+        if (!isBlank(value) && parseNumber(value) == null) {
+            logProblem(field + " is not a number: \"" + value + "\"");
+        }
+    }
+
+    /**
+     * Logs a minimum above the maximum. Moving an existing range upwards minimum first is
+     * reported once, as the pair is reversed until the maximum follows.
+     */
+    private void logIfRangeReversed() {
+        BigDecimal min = parseNumber(min_retail_price);
+        BigDecimal max = parseNumber(max_retail_price);
+        if (min != null && max != null && min.compareTo(max) > 0) {
+            logProblem("min_retail_price " + min_retail_price
+                    + " is above max_retail_price " + max_retail_price);
+        }
+    }
+
+    /**
+     * The logger is looked up here, not kept in a static field, because a static initializer
+     * would change the default serialVersionUID.
+     */
+    private void logProblem(String problem) {
+        Logger.getLogger(ProductBean.class.getName())
+                .warning("Product " + product_id + ": " + problem);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Returns null for blank text and for text that is not a number.
+     */
+    private static BigDecimal parseNumber(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
